The sign-up screen sends whatever is typed, unchanged. A username with a stray trailing space is registered with that space, and a field holding only spaces counts as filled in. A mobile number typed the way people usually write one, with spaces, dashes or brackets, gets glued straight onto the country code and sent as is. Registration should trim the username, accept formatted mobile numbers by dropping the separators, and refuse blank or non-numeric input. The code-entry screen that follows should get the same cleaned values that were registered.

Today onRegister checks each field with getText().toString().isEmpty(), in the order username, password, mobile, and stops at the first empty one. The comment above the checks even says that a field of only spaces passes. After the checks, the username is passed to RegisterModel exactly as typed. The phone string is getSelectedCountryCodeWithPlus() plus the raw mobile text. When authRegister later sees response code zero, it hands the same raw username and mobile text to makeParams for the code-entry screen.

Two things go wrong because of this. First, whitespace counts as content. A username of "  alice " is registered with its spaces, and a mobile field holding "   " gives the phone "+1   " with the picker on +1. Second, the mobile field accepts formatting that the server almost certainly does not expect. With the picker on +1, typing "555 01-00" sends "+1555 01-00" today. After the change it should send "+15550100". Typing "  alice " as the username should send "alice".

I want one place that defines the cleaned form of each field, so onRegister and authRegister cannot drift apart. I will add two small private helpers. One returns the username trimmed. The other returns the mobile text with whitespace, hyphens, dots and round brackets removed. I give them names like enteredUsername and enteredMobile rather than getUsername, because the base fragment could plausibly already have a getter with the obvious name, and I do not want to shadow one by accident. onRegister reads both values once at the top and uses the locals for the checks, the phone string and the packet. authRegister calls the helpers again when it builds makeParams, so the code-entry screen gets exactly what was registered.

The password is different and I leave it alone. Leading or trailing spaces may be a deliberate part of someone's password, and the SHA-1 of the text must match whatever the login screen hashes later. So the password is still hashed exactly as typed. Only the emptiness check uses trim(), which means a password of nothing but spaces is refused. makeParams keeps receiving the plain, untrimmed password.

For the mobile number, stripping separators alone is not enough. Something like "555-01OO", with the letter O, would survive and be sent. After cleaning, I check the value with matches("\\d+"). That one test covers both the empty case and any leftover letter or symbol, and on failure it sets the same "*" error that the field already uses. I do not add a minimum length or a per-country rule. The picker supplies the prefix, and national number lengths vary too much to judge reliably here.

While I am in the success path, I notice that the code clears the errors on mobile and username but never on password. After a rejected blank password, the "*" marker would stay on that field even once registration goes ahead. Clearing it alongside the other two fits the same validation work. The comments need updating too: the one above the checks now states that space-only fields count as empty and describes the cleaning, the phone example shows a formatted input, and the makeParams comment says which cleaned values it receives.

Some behaviour stays exactly as it is. The fields are still checked in the order username, password, mobile, and the check still stops at the first failure. The packet is still built with "authRegister" as its first argument and this fragment as the receiver. On success, the FragmentUtils.replace call still uses the same container, back-stack flag and animations. A caller that opens the fragment through newInstance(null) sees no difference. authRegister still reads the fields at response time, as before, so nothing about timing changes.

Tests should pin down the following: "  alice " registers as "alice"; "555 01-00" with +1 becomes "+15550100"; "(555) 0100" becomes "5550100"; a mobile of spaces, or of letters, is rejected with the "*" error and no request is sent; a password of spaces is rejected, but " pw " is hashed with its spaces kept; and on a zero response the code-entry screen receives the cleaned username and mobile.

@@ -54,21 +54,24 @@
     public void onRegister()
     {
         hideKeyBoard();
-        // Checks run in the order username, password, mobile and stop at the first empty one; a
-        // field of only spaces passes.
-        if (username.getText().toString().isEmpty())
+        // Checks run in the order username, password, mobile and stop at the first failing one; a
+        // field of only spaces counts as empty. The username is trimmed and the mobile number loses
+        // spaces, dashes, dots and brackets, and must then consist of digits only.
+        String name = enteredUsername();
+        String mobileNumber = enteredMobile();
+        if (name.isEmpty())
         {
             username.setError("*");
             return;
         }
 
-        if (password.getText().toString().isEmpty())
+        if (password.getText().toString().trim().isEmpty())
         {
             password.setError("*");
             return;
         }
 
-        if (mobile.getText().toString().isEmpty())
+        if (!mobileNumber.matches("\\d+"))
         {
             mobile.setError("*");
             return;
@@ -76,14 +79,15 @@
 
         mobile.setError(null);
         username.setError(null);
+        password.setError(null);
         showPg(true);
-        // Example: a picker set to +1 with mobile 5550100 gives +15550100.
-        String phone = codePicker.getSelectedCountryCodeWithPlus() + mobile.getText().toString();
+        // Example: a picker set to +1 with mobile 555 01-00 gives +15550100.
+        String phone = codePicker.getSelectedCountryCodeWithPlus() + mobileNumber;
         // The password leaves the device only as its SHA-1 hex string, and this fragment is the
         // packet's receiver, so the reply arrives in authRegister.
         String packet_data = new RegisterModel(
                 "authRegister",
-                username.getText().toString(),
+                name,
                 EncryptUtils.encryptSHA1ToString(password.getText().toString()),
                 phone
         ).toJson();
@@ -98,13 +102,14 @@
         showPg(false);
         if (responseModel.getResponseCode() == 0)
         {
-            // makeParams gets the mobile text without the country prefix and the plain password;
-            // the true flag adds the replacement to the back stack, so Back returns here.
+            // makeParams gets the trimmed username, the plain password and the mobile number
+            // without separators or the country prefix; the true flag adds the replacement to the
+            // back stack, so Back returns here.
             FragmentUtils.replace(getFragmentManager(),
                     FragmentEnterCode.newInstance(
-                            makeParams(username.getText().toString(),
+                            makeParams(enteredUsername(),
                                     password.getText().toString(),
-                                    mobile.getText().toString())),
+                                    enteredMobile())),
                     R.id.container,
                     true, R.anim.enter_from_right, R.anim.exit_to_left);
 
@@ -118,6 +123,18 @@
         }
     }
 
+    // Username text without leading or trailing whitespace.
+    private String enteredUsername()
+    {
+        return username.getText().toString().trim();
+    }
+
+    // Mobile text without the separators people commonly type, e.g. "(555) 01-00" gives "5550100".
+    private String enteredMobile()
+    {
+        return mobile.getText().toString().replaceAll("[\\s\\-().]", "");
+    }
+
     @ViewById
     Button back, register;
     @ViewById
